In the series picker, every group row shows an "all" label whenever the type is not "brand", but nothing reacts to it. A tap on the label just falls through to the group row and expands or collapses it. The screen offers "all" for a factory and then gives the hosting screen no way to learn that the user chose it.

The adapter should let its owner register a callback for taps on a group's "all" label. The callback should report which group was tapped and that group's data.

When no callback is registered, the row should behave exactly as it does now.

Today the group view inflates a row holding a title and a second TextView, `tvAll`. The only logic applied to that label is visibility. It is gone when `type` is "brand" and visible for every other type, including the value the activity passes in as `mBrand`. A plain TextView is not clickable by default. A tap that lands on the label therefore goes to the group row, and the expandable list expands or collapses the factory. That is a visible control with no action of its own, and nobody outside the adapter can hook one in. The gap is in the adapter. The activity only builds the adapter and feeds it lists through `upRes`, and it has no handle on the group views.

The natural fix is a small listener interface on the adapter, set from outside, that the group view calls when its label is tapped. The callback needs to say which group was tapped. I pass the group position and the `SeriesByBrandBean` at that position, because the caller almost always wants the factory's data rather than an index it has to resolve against its own list. It might not even keep that list, since `upRes` copies the entries into the adapter's own `mBrandList`.

I considered using the list's own group-click callback and checking which child view was hit. That mixes two gestures and forces every host to repeat the hit-testing. I also considered making the constructor take the listener. The constructor already has a caller with three arguments, and a setter leaves that call untouched. So I add a field next to `type`, a setter after the constructor, and the interface beside the existing holder classes.

Binding has to happen on every call to `getGroupView`, not only when the view is inflated. The method already recycles views through `GroupViewHolder`, and a recycled row can come back for a different `groupPosition`. A listener attached once at inflation would keep reporting the position it was first built for. `groupPosition` is already declared final in the signature, so an anonymous `View.OnClickListener` can capture it directly. Creating one small listener object per bind is cheap and matches how the rest of the method rebinds the title and visibility on each call.

The more delicate case is when no callback is registered, which is the state the activity runs in today. On Android, `setOnClickListener(null)` still marks the view clickable. If I simply wrote `holder.tvAll.setOnClickListener(mOnGroupAllClickListener == null ? null : ...)`, then with no listener the label would start swallowing taps. Taps on the "all" area would stop toggling the group, which is a regression for the current caller. So the null branch clears the listener and then calls `setClickable(false)` explicitly. The label goes back to being plain text and taps fall through to the row as before. This also matters when a view that was bound with a listener is recycled after the owner clears it.

The setter calls `notifyDataSetChanged()`. Group rows that are already on screen were bound under the old listener state. Without a refresh, they would keep the old behaviour until they scroll off and come back. `upRes` and `addRes` already refresh unconditionally, so an extra refresh on a rare setter call fits the class's existing habit.

Inside `onClick` I check the listener again, and I check that `groupPosition` is still below `mBrandList.size()`. The listener can be cleared between bind and tap. `upRes` can also replace the data with a shorter list, so a tap might reach a stale row before the list redraws. In that case calling `mBrandList.get(groupPosition)` would throw. Dropping the tap is the safer result, because the row it came from no longer exists.

For type "brand", the label is set to `View.GONE` a few lines earlier, so it cannot receive taps and the callback never fires. I still bind or clear it the same way in that case. The alternative is to skip binding when the label is hidden, but then a recycled view would carry state that depends on the type at the time it was first shown. `type` is fixed per adapter, so this makes no practical difference, but uniform binding is simpler to reason about. The interface's comment states the "brand" behaviour so a host is not surprised.

Take an example with type "series" and a list of three factories. Today, tapping the "all" label of the factory at position 2 behaves like tapping its title: the group toggles and the activity learns nothing. After the change, if the activity registers a listener, the same tap calls `onGroupAllClick(2, bean)`, where `bean` is the third `SeriesByBrandBean`. Because the label is now clickable, the group does not toggle. Tapping the title still toggles as before. If the activity registers nothing, the label is made non-clickable on every bind and the tap toggles the group exactly as today. For a second example, with type "brand" and a listener registered, the label is gone and taps anywhere on the row only toggle it.

The class comment currently describes groups, children, and the two special types. I extend it with one sentence about the label callback so the behaviour is documented where a reader of the adapter looks first. No existing method changes its signature or result. `getGroupCount`, the child methods, the constructor, and `upRes` are all untouched, so the activity's construction and its two `upRes` calls compile and behave as now.

A test should pin down three things. With a listener set, a click on the label of a bound group reports that group's position and the identical bean from the list passed to `upRes`. After a recycled group view is rebound to another position, a click reports the new position, not the old one. With no listener set, or after the listener is cleared, the label reports itself as not clickable, so the group row keeps handling the tap. A fourth check could bind a row, shrink the data with `upRes`, click the stale label, and confirm that nothing is reported and nothing throws.

@@ -22,12 +22,14 @@
 /**
  * Groups are SeriesByBrandBean entries titled by factory name, and their children are the entries
  * of that group's series list. type "brand" hides the group's all label, and "tuangou" titles
- * children by series name.
+ * children by series name. Taps on a visible all label are reported through
+ * OnGroupAllClickListener when one is set; otherwise the label stays plain text.
  */
 public class SelectSeriesExpanAdapter extends BaseExpandableListAdapter {
     private List<SeriesByBrandBean> mBrandList;
     private Context mContext;
     private String type;
+    private OnGroupAllClickListener mOnGroupAllClickListener;
 
     /**
      * Starts empty. Rows arrive only through upRes or addRes.
@@ -36,6 +38,17 @@
         this.mContext = mContext;
         mBrandList=new ArrayList<>();
         this.type=type;
+    }
+
+    /**
+     * Sets the callback for taps on a group's all label. Passing null restores the label to
+     * plain text, so taps on it fall through to the group row again.
+     * @param listener
+     */
+    public void setOnGroupAllClickListener(OnGroupAllClickListener listener){
+        this.mOnGroupAllClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -195,6 +208,24 @@
             holder.tvAll.setVisibility(View.GONE);
         }else{
             holder.tvAll.setVisibility(View.VISIBLE);
+        }
+        // The label is bound on every call because a recycled view may still carry the
+        // listener of another group position.
+        if(mOnGroupAllClickListener != null){
+            holder.tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The data may have been replaced by a shorter list before this row redrew.
+                    if(mOnGroupAllClickListener != null && groupPosition < mBrandList.size()){
+                        mOnGroupAllClickListener.onGroupAllClick(groupPosition, mBrandList.get(groupPosition));
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) alone would leave the label clickable and swallow taps
+            // meant for the group row.
+            holder.tvAll.setOnClickListener(null);
+            holder.tvAll.setClickable(false);
         }
         holder.tvTitle.setText(mBrandList.get(groupPosition).getFactory_name());
         return convertView;
@@ -275,6 +306,18 @@
     }
 
     /**
+     * Callback for taps on the all label of a group row. The label is hidden for type "brand",
+     * so the callback never fires there.
+     */
+    public interface OnGroupAllClickListener {
+        /**
+         * @param groupPosition the position of the tapped group
+         * @param group         the group's data, whose factory name titles the row
+         */
+        void onGroupAllClick(int groupPosition, SeriesByBrandBean group);
+    }
+
+    /**
      * Views of one group row, cached via setTag.
      */
     static final class GroupViewHolder {
